Portal updates built from unset or wrong inputs fail badly or slip through. If the arrival, departure or status state holds null, the request goes out without that field. A non-text value fails with a bare ClassCastException, and a missing reservation or property id fails with a JSONException that does not say which update broke. Before anything is sent, both update kinds should check their inputs and fail with a clear message naming the endpoint and the field. A null note must still be allowed and left out as today, so unrelated notes keep working.

Both variants build a fresh JSONObject from the payload and the two MutableState values, then post it. The dates variant reads reservationId with getString and casts startValue and endValue to String for arrival and departure. The readiness variant reads id and revision from the payload and casts the two states to String for status and note. The only checks are the ones the calls happen to make themselves.

The worst gap is null. JSONObject.put with a null value does not store a null. It removes the key. If arrival is still null when the coroutine runs, the chain builds an object without an arrival key and posts it anyway. The server then gets a date change that is missing one of its two dates. The same happens to status in the readiness variant. Nothing throws, so the caller's result handler runs on whatever the server replies.

The other failures are noisy but not useful. A state holding something other than a String throws ClassCastException from the cast. A payload without reservationId, id or revision throws JSONException from getString or getInt. Neither message says which portal update failed. The readiness variant is launched from the admin session UI inside an IoLoadTask, so these exceptions probably surface there with little to say what was wrong.

My plan is to check every input up front, before the request object is built. Each failure throws IllegalArgumentException with a message of the form "endpoint: field problem". Three small helpers do the work. optionalText reads a state and rejects a non-null value that is not a String, naming its simple class. requireText builds on optionalText and also rejects null and blank text. requirePayloadValue rejects a payload key that isNull reports as missing or JSON null; isNull covers both cases. All checks run before the request is built, so the existing try block and sneakyThrow rethrow the IllegalArgumentException to the caller unchanged.

I keep the existing getString and getInt calls for the actual values rather than replacing them. That way a present value is read exactly as today, whatever coercion the JSON library applies. A revision that is present but not numeric still fails in getInt with a JSONException. That is acceptable, because the payload does carry the key and the type problem stays the library's message.

The note needs care. Today a null note is omitted from the readiness request and an empty note is sent as an empty string. The server probably treats both as "no note", and callers may keep the note state null until someone types. So note goes through optionalText only. A null note still reaches put as null and still leaves the key out. An empty string is still sent. Only a non-text note, which fails today as well, now gets a clearer message. Status, by contrast, must be non-blank, because a readiness update with no status has nothing to update.

I considered going further for the dates and parsing them, for example checking that departure falls after arrival. The expected date format does not stand anywhere in these lines, though, and guessing one could reject requests the server accepts today. So the dates get only the text checks: present, a String, not blank. Their content is sent unchanged.

Take an example. For the dates variant, the payload has reservationId "R1", arrival is null and departure is "2024-06-03". Today the chain produces {"reservationId":"R1","departure":"2024-06-03"} and posts it to booking-dates.php. After the change, requireText throws IllegalArgumentException("booking-dates: arrival is missing") and no request is sent. For the readiness variant, suppose startValue holds the Integer 3. Today the cast throws ClassCastException. After the change the message is "readiness: status must be text but is Integer". A readiness payload without "id" now fails with "readiness: payload has no id" instead of a JSONException from getString.

Ordering shifts slightly, and the change accepts that. Today reservationId is read before the states, and the first failing call decides which exception appears. Now the payload key is checked first, then arrival, then departure, or id, revision, status and note for readiness. Inputs that were valid still produce the same JSON object with the same keys, values and order of puts, sent to the same endpoints with the same token and argument. The response is still parsed into a JSONObject and returned.

Other parts need small updates. The inline comment on the dates branch claims that the cast throws ClassCastException and getString throws JSONException, which is no longer how those failures surface, so it has to be rewritten. The readiness comment gains a sentence on the checks and the note rule. The class comment should say that inputs are checked before any request, while still stating that the states are read when invokeSuspend runs, which stays true. create and invoke do not change, and neither do the constructor or the public fields the admin UI passes through.

A test should pin down several things. A null arrival, departure or status throws IllegalArgumentException naming that field and never reaches postJsonWithDefaultToken. A non-String state value names its class. Blank status or dates are rejected, while a blank or null note is accepted, with a null note absent from the posted object and an empty note present as "". A missing or JSON-null reservationId, id or revision is reported by key. Valid inputs still produce exactly the objects built today.

@@ -3,7 +3,10 @@
  * a reservation, and any other variant posts a property's readiness status and note. Both
  * MutableState values are read only when invokeSuspend runs, so the request carries their values
  * at that moment. create copies every field into a new instance bound to the given continuation,
- * and invoke runs that copy.
+ * and invoke runs that copy. Before any request is sent, the payload keys and state values are
+ * checked: a missing payload key, a non-text state value, or a null or blank date or status throws
+ * IllegalArgumentException naming the endpoint and the field. The readiness note alone may be
+ * empty or null, and a null note is left out of the request as before.
  */
 package app.booking2;
 
@@ -38,6 +41,14 @@
 		endValue = mutablestate;
 	}
 
+	// Rejects a payload key that is absent or JSON null, so the later getString or getInt call
+	// only ever reads a key that is present.
+	private void requirePayloadValue(String key, String endpoint) {
+		if (payload.isNull(key)) {
+			throw new IllegalArgumentException(endpoint + ": payload has no " + key);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (variant) {
@@ -68,9 +79,13 @@
 			switch (variant) {
 				case 0:
 					ResultKt.throwOnFailure(obj);
-					// getString throws JSONException when reservationId is missing. Each state
-					// value is cast to String, so a non-string value throws ClassCastException.
-					JSONObject put = new JSONObject().put("reservationId", payload.getString("reservationId")).put("arrival", (String) startValue.getValue()).put("departure", (String) endValue.getValue());
+					// Every input is checked before the request is built, so a missing or
+					// non-text value throws IllegalArgumentException naming the field, and
+					// JSONObject.put never receives null, which would silently drop the key.
+					requirePayloadValue("reservationId", "booking-dates");
+					String arrival = requireText(startValue, "arrival", "booking-dates");
+					String departure = requireText(endValue, "departure", "booking-dates");
+					JSONObject put = new JSONObject().put("reservationId", payload.getString("reservationId")).put("arrival", arrival).put("departure", departure);
 					Intrinsics.checkNotNullExpressionValue(put, "put(...)");
 					String str = token;
 					Intrinsics.checkNotNullParameter(str, "token");
@@ -81,8 +96,13 @@
 				default:
 					ResultKt.throwOnFailure(obj);
 					// payload's id becomes propertyId, and revision is read with getInt and sent
-					// unchanged.
-					JSONObject put2 = new JSONObject().put("propertyId", payload.getString("id")).put("status", (String) startValue.getValue()).put("note", (String) endValue.getValue()).put("revision", payload.getInt("revision"));
+					// unchanged. Both keys must be present and status must be non-blank text.
+					// note may be empty or null; a null note still leaves the key out.
+					requirePayloadValue("id", "readiness");
+					requirePayloadValue("revision", "readiness");
+					String status = requireText(startValue, "status", "readiness");
+					String note = optionalText(endValue, "note", "readiness");
+					JSONObject put2 = new JSONObject().put("propertyId", payload.getString("id")).put("status", status).put("note", note).put("revision", payload.getInt("revision"));
 					Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
 					String str2 = token;
 					Intrinsics.checkNotNullParameter(str2, "token");
@@ -95,6 +115,28 @@
 		}
 	}
 
+	// Reads a state value that may be null but must otherwise be text. A value of any other type
+	// throws IllegalArgumentException naming the field and the value's class.
+	private static String optionalText(MutableState state, String field, String endpoint) {
+		Object value = state.getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(endpoint + ": " + field + " must be text but is " + value.getClass().getSimpleName());
+		}
+		return (String) value;
+	}
+
+	// Reads a state value that must be non-blank text.
+	private static String requireText(MutableState state, String field, String endpoint) {
+		String text = optionalText(state, field, endpoint);
+		if (text == null) {
+			throw new IllegalArgumentException(endpoint + ": " + field + " is missing");
+		}
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException(endpoint + ": " + field + " is blank");
+		}
+		return text;
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
